The coupon screen forgets which tab the user was on. When the activity is re-created, for example after a rotation, the fragment comes back through the empty constructor and always opens on the first tab. When the fragment's view is rebuilt after returning from the back stack, it jumps back to the tab it was first opened with, not the one the user last chose. The tab strip and the pager should reopen on the tab last shown in both cases. A remembered tab that no longer exists in the title list should be ignored.

The only thing that decides which tab is shown when the view is built is the selectedIndex field. It is set once, from the two-argument constructor, or left at -1 by the empty constructor. onCreateView then either marks tab 0 without moving the pager, or marks selectedIndex and calls viewPager.setCurrentItem(selectedIndex). Nothing ever writes selectedIndex again. selectTab records the choice only in the title adapter and the pager, and both of those are thrown away together with the view.

That gives two gaps. The activity opens this screen with new VoucherFragment(), and the framework also re-creates fragments through the empty constructor. So after a configuration change, selectedIndex is -1 and the user lands on tab 0 no matter what they were reading.

The second gap is quieter. When the fragment sits on the back stack, its instance survives but its view does not. onCreateView then runs again with the constructor's selectedIndex. Suppose the fragment was built with index 1, the user swipes to tab 2, navigates away and comes back. Today the screen reopens on tab 1. With the change it reopens on tab 2.

I fix both with the same field, because onCreateView already knows how to start from it. First, selectTab sets selectedIndex to tab_postion just before it moves the pager. Both the grid click listener and the page change listener go through selectTab, so the field follows every switch. That includes the cases where the cell is not laid out and the adapter keeps its old position.

Second, the fragment gets an onSaveInstanceState override. It calls super and stores the current tab under a private bundle key. I take the value from viewPager.getCurrentItem() when the pager exists, because that is the page actually on screen. I fall back to selectedIndex when no view was ever built, and that fallback may be -1.

Third, onCreateView reads the saved value right after titles is loaded. It accepts the value only when it is at least 0 and below titles.length. A missing key returns -1 and is ignored, so a first launch behaves exactly as today. A saved index outside the title list also leaves selectedIndex alone, which matters if the string array ever has a different length on re-creation. The restored value wins over the constructor's value, because it is the newer choice.

I considered keeping the tab only in the adapter's selected position, but that value lags behind. selectTab writes it only when getChildAt finds a cell, and the adapter is recreated with the view anyway. Arguments bundles are another option, but the existing constructor takes socialService, which cannot travel in a bundle. The field plus saved state is the smallest route that fits what is already there.

Tracing the rotation case: three titles, the user on tab 2. Today the fragment comes back with selectedIndex -1 and marks tab 0. After the change the bundle holds 2, and 2 passes the check 2 < 3. selectedIndex becomes 2, adapter.setSelectedPosition(2) marks it, and setCurrentItem(2) moves the pager. The page listener then runs selectTab(2), which sets the field to the same value. That call is harmless and cannot loop, because setCurrentItem on the page already shown raises no onPageSelected.

Two comments become false and need mending. The field comment must say the value now follows the user's choice and survives re-creation. The empty constructor's comment must no longer claim selectedIndex stays -1; socialService still stays null.

A test should pin down three things. Saving while on tab 2 and re-creating shows tab 2. A saved value of 5 with three titles falls back to the default tab 0. Rebuilding the view after a swipe keeps the swiped-to tab.

@@ -41,8 +41,14 @@
 	VoucherTitleAdapter adapter;
 	/**
 	 * -1 means no tab was requested; onCreateView then marks tab 0 without moving the pager.
+	 * selectTab keeps it at the tab last chosen, and the current tab is saved with the fragment's
+	 * state, so a re-created or re-shown view opens on that tab again.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the tab being shown.
+	 */
+	private static final String STATE_SELECTED_INDEX = "voucher_selected_index";
 	/**
 	 * Also sizes the pager, because VoucherPagerAdapter.getCount returns titles.length.
 	 */
@@ -51,8 +57,8 @@
 	UMSocialService socialService;
 
 	/**
-	 * Used when the framework re-creates the fragment; selectedIndex stays -1 and socialService
-	 * null.
+	 * Used when the framework re-creates the fragment; socialService stays null, and selectedIndex
+	 * starts at -1 until onCreateView reads the tab saved in the instance state.
 	 */
 	public VoucherFragment() {
 	}
@@ -79,6 +85,14 @@
 		layout = (RelativeLayout) view.findViewById(R.id.rl_view);
 		List<HashMap<String, String>> titleItems = new ArrayList<HashMap<String, String>>();
 		titles = getActivity().getResources().getStringArray(R.array.bound_item);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			// A saved tab that no longer exists in bound_item is ignored and the requested or
+			// default tab is used instead.
+			if (savedIndex >= 0 && savedIndex < titles.length) {
+				selectedIndex = savedIndex;
+			}
+		}
 		// One column per title keeps every tab on a single row, so three titles give a
 		// three-column grid.
 		gridView.setNumColumns(titles.length);
@@ -138,7 +152,20 @@
 		}
 		// If the pager already shows this page, setCurrentItem raises no onPageSelected, so the
 		// grid click and page listener do not call each other endlessly.
+		// Remembered even when the cell is not laid out, so a rebuilt view opens on this tab.
+		selectedIndex = tab_postion;
 		viewPager.setCurrentItem(tab_postion);
 	}
 
+	/**
+	 * Stores the page the pager shows, or selectedIndex when no view was built, so that a
+	 * re-created fragment opens on the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+		outState.putInt(STATE_SELECTED_INDEX, current);
+	}
+
 }
